The colour and size list only asks its availability rule when a row is bound. If the answer changes later, because the rule is replaced or something it depends on moves, rows already on screen keep their old enabled state until something else redraws them. Shoppers can then tap options that are gone, or find valid ones greyed out. Callers need a public refreshClickAble() that redraws just the rows whose availability changed, and setClickAble should do the same at once. Row refreshes, including those from select, should also hit the right row when the list has a header, and skip values not in the list.

The adapter asks the ClickAble rule in exactly one place, convert, and hands the answer straight to setEnabled on the title. Nothing remembers that answer, and nothing compares it with a later one. The comment on the rule field admits as much: a new rule applies from the next bind onward. A row that is already bound therefore shows whatever was true when it was drawn.

That matters because the rule is rarely constant. GoodsBuyPopupWindow2 builds one adapter for colours and one for sizes and gives each its own rule, so which sizes are available probably depends on the chosen colour, and the reverse. When the colour changes, the size adapter receives no signal. It gets worse when a size is then selected: select refreshes at most two rows, those rows ask the rule again, and the rest keep the older answer, so one list can mix two states.

A caller can already get a correct picture with notifyDataSetChanged, but that rebinds everything and works against what select does, which is to touch only the rows that changed. I want the availability side to be equally precise. To do that the adapter has to know what each option was last drawn as, so convert stores the answer in a map keyed by the option string before applying it. refreshClickAble then walks the current data, asks the rule again for each option with a recorded answer, and refreshes only those where the two differ.

Keying by value rather than by position suits this class, since the selection is also held as a value and the rule itself takes only the string. Positions would go stale whenever the data is replaced. A value left over from earlier data costs one small entry and does nothing unless the same option appears again, in which case the worst outcome is one refresh that was not needed. An option with no entry has never been bound, so it is skipped and the rule is consulted when it first appears.

Take the data S, M, L, all bound as enabled, and a rule that now rejects L. Under the present lines nothing is redrawn, and L stays enabled until an unrelated bind reaches it. With the new method the recorded answers for S and M still match, L's recorded true meets a false, and only index 2 is refreshed. Its bind then records false, so calling the method again straight afterwards finds no difference and refreshes nothing.

The refresh calls in select need attention as well, because both paths should share one way of turning a data index into a row. Today, with nothing selected, select("M") on that same data looks up null, gets -1, and calls notifyItemChanged(-1) before notifyItemChanged(1). The raw index is also wrong once the adapter has a header: notifyItemChanged counts the header, so with one header view M sits at position 2 while position 1 is S. A small refreshRow helper ignores a negative index and adds getHeaderLayoutCount(), giving a single notification at 1 without a header and at 2 with one.

Since both branches of select would end in that helper, I fold them together: remember the old value, set the new one to null when the same value is chosen again, then refresh the old row and the new row. When the selection is cleared, the second lookup is for null, which is normally absent and so skipped. The toggle and the return value are unchanged: a null or empty argument still changes nothing, and the result still says whether something is selected.

setClickAble calls the refresh as well, because replacing the rule is the most direct way for answers to change, and its field comment has to say so. The popup sets its rules immediately after constructing the adapters, when no row has been bound, so the map is empty and the call neither consults the rule nor notifies anything. I deliberately leave the selection alone when the selected option becomes unavailable. The popup keeps its own mSelectSize, and clearing the value silently inside the adapter would let the two disagree; whoever triggers the refresh can decide what to do with a selection that no longer fits.

Tests should pin the notified positions with an adapter data observer. The cases worth having are: a rule whose answer flips for one bound option notifies that position only; a rule with unchanged answers notifies nothing; an option that was never bound is not notified; replacing the rule through setClickAble behaves like the explicit refresh; a first selection produces one notification and none at -1; and with a header added, both select and refreshClickAble land one position further down. The popup still has to call refreshClickAble on the other adapter after a choice, which is a separate step outside this class.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sw.clothingstore.R;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColorSizeSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -23,10 +26,15 @@
     private String mSelect = null;
 
     /**
-     * By default every option is enabled. setClickAble swaps in the caller's rule, which applies
-     * from the next bind onward.
+     * By default every option is enabled. setClickAble swaps in the caller's rule and redraws the
+     * bound rows whose answer it changes.
      */
     private ClickAble clickAble = snature -> true;
+
+    /**
+     * The rule's answer for each option when it was last bound.
+     */
+    private final Map<String, Boolean> mDrawnClickAble = new HashMap<>();
 
     public String getSelect() {
         return mSelect;
@@ -41,26 +49,43 @@
         // A null or empty value changes nothing, and the result reports whether an earlier
         // selection still stands.
         if (!TextUtils.isEmpty(tNaturesBean)) {
-            if (TextUtils.equals(tNaturesBean, mSelect)) {
-                int old_index = getData().indexOf(mSelect);
-                this.mSelect = null;
-                notifyItemChanged(old_index);
-            } else {
-                String old_select = mSelect;
-                this.mSelect = tNaturesBean;
-                // Both indices are looked up in the current data, so the old row loses its
-                // highlight and the new one gains it.
-                int old_index = getData().indexOf(old_select);
-                int new_index = getData().indexOf(mSelect);
-                notifyItemChanged(old_index);
-                notifyItemChanged(new_index);
-            }
+            String old_select = mSelect;
+            // Choosing the selected value again clears it.
+            this.mSelect = TextUtils.equals(tNaturesBean, old_select) ? null : tNaturesBean;
+            // Both rows are looked up in the current data, so the old one loses its highlight and
+            // the new one gains it.
+            refreshRow(getData().indexOf(old_select));
+            refreshRow(getData().indexOf(mSelect));
         }
         return mSelect != null;
     }
 
     public void setClickAble(ClickAble clickAble) {
         this.clickAble = clickAble;
+        refreshClickAble();
+    }
+
+    /**
+     * Asks the rule again and redraws only the rows whose availability changed since they were
+     * bound. Call it when something the rule depends on has changed. The selection is kept.
+     */
+    public void refreshClickAble() {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            Boolean drawn = mDrawnClickAble.get(item);
+            // An option that was never bound asks the rule when it first appears.
+            if (drawn != null && drawn != clickAble.clickAble(item)) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    // Takes an index into the data; -1 means the value is not in the list.
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public ColorSizeSelectAdapter(
@@ -75,9 +100,12 @@
         helper.addOnClickListener(R.id.tv_title);
         helper.getView(R.id.tv_title)
                 .setSelected(Objects.equals(item, mSelect));
-        // Disabled titles still show their text but are drawn in the disabled state.
+        // Disabled titles still show their text but are drawn in the disabled state. The answer is
+        // remembered so that refreshClickAble can tell which rows are out of date.
+        boolean enabled = clickAble.clickAble(item);
+        mDrawnClickAble.put(item, enabled);
         helper.getView(R.id.tv_title)
-                .setEnabled(clickAble.clickAble(item));
+                .setEnabled(enabled);
         helper.setText(R.id.tv_title, item);
     }
 }
